The beacon proximity mapping uses fixed bands: up to 0.5 is immediate, up to 2 is near, up to 30 is far, and anything beyond is unknown. Venues and beacon hardware differ widely. A large hall may need a wider far band, and a small shop may want "near" to mean something tighter. Today the only way to get different bands is to copy the logic. Callers should be able to pass their own band bounds, and bounds given in the wrong order should be rejected. The existing call must keep returning exactly what it returns now.

Today `calculateProximity(double distance)` is a single if/else chain with three literal limits. A distance of exactly -1.0 is treated as the "no reading" marker and gives UNKNOWN. After that, anything at or below 0.5 is IMMEDIATE, anything at or below 2 is NEAR, anything at or below 30 is FAR, and everything else is UNKNOWN. The method holds no state and takes no configuration. So the only way to change a band is to change the literals, which changes them for every caller in the program at once.

The gap is that these limits depend on the deployment, not on the algorithm. The chain itself is sound: a sentinel check followed by inclusive upper bounds in ascending order. I want to keep that shape and only lift the three numbers into parameters. I will add an overload that takes `immediateLimit`, `nearLimit` and `farLimit`. The existing one-argument method will delegate to it with the current values. Those values become public constants `DEFAULT_IMMEDIATE_LIMIT`, `DEFAULT_NEAR_LIMIT` and `DEFAULT_FAR_LIMIT`, placed next to `CONCAT_CHAR`, so callers that only want to move one band can still reuse the other two defaults.

I considered a second route that the code half suggests: a small settable static configuration. I reject it. The class header says the methods are static, independent and share no mutable state, and a global setter would break that promise. It would also let one part of an app silently change the banding seen by another part. Passing the limits explicitly keeps every call self-contained. It also keeps the header accurate apart from one sentence. I will update that sentence to say that the bounds can be the defaults or supplied by the caller.

The delegating method must behave exactly as it does now. The comparisons become `distance <= immediateLimit` and so on, with 0.5, 2 and 30 passed in as doubles. Comparing against 2 or against 2.0 gives the same result for any double distance, so every input maps to the same band as before. For example, 1.2 gives NEAR and 2.5 gives FAR under both versions, as the existing comment says. I will keep that comment on the one-argument method because it still describes it.

The new overload needs a guard. If the limits are not ascending, some bands become unreachable and the result is confusing. With immediate 3 and near 2, a distance of 2.5 would be IMMEDIATE and nothing could ever be NEAR. I will throw `IllegalArgumentException` unless `immediateLimit <= nearLimit && nearLimit <= farLimit`. I will write it as the negation of that conjunction so that a NaN limit also fails the check instead of slipping through. Equal limits stay allowed, because collapsing a band on purpose is a legitimate choice. The message will include the three values so a misconfiguration is easy to spot.

Other edge cases keep their current behaviour. A distance of -1.0 is still checked before the bands and gives UNKNOWN whatever ascending limits are given. A NaN distance fails every comparison and falls through to UNKNOWN, just as it does today. Negative distances other than -1.0 land in IMMEDIATE, which is also unchanged. The sentinel stays a literal and is not a parameter, because it marks a missing reading rather than a band.

Here are two worked inputs. With the new limits 1, 3 and 10, a distance of 2.5 gives NEAR, where the default bands give FAR. A distance of 40 with a far limit of 50 gives FAR, where today's fixed 30 makes it UNKNOWN. Nothing else in the class depends on these bands. The id-building methods, which other classes call, are untouched. The callers of the one-argument form, probably in the detection code, need no change.

A test should check that the one-argument form still maps -1.0, 0.5, 0.51, 2, 2.01, 30 and 30.01 to UNKNOWN, IMMEDIATE, NEAR, NEAR, FAR, FAR and UNKNOWN. It should check that custom limits move those boundaries and that each bound is inclusive. It should check that -1.0 is UNKNOWN even with custom limits. Finally, it should check that descending limits, and a NaN limit, throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Reports whether Bluetooth Low Energy is unsupported, disabled or enabled, switches on the
- * default Bluetooth adapter when it is off, maps a distance value to a beacon proximity band, and
+ * default Bluetooth adapter when it is off, maps a distance value to a beacon proximity band using
+ * either the default band bounds or bounds the caller supplies, and
  * builds beacon ids from a lower-cased uuid, major and optional minor joined by CONCAT_CHAR. The
  * methods are static, independent and share no mutable state.
  */
@@ -22,6 +23,15 @@
 
   /** Separator between the parts of a beacon id. */
   public final static String CONCAT_CHAR = "/";
+
+  /** Default inclusive upper bound of the IMMEDIATE proximity band. */
+  public final static double DEFAULT_IMMEDIATE_LIMIT = 0.5;
+
+  /** Default inclusive upper bound of the NEAR proximity band. */
+  public final static double DEFAULT_NEAR_LIMIT = 2;
+
+  /** Default inclusive upper bound of the FAR proximity band. */
+  public final static double DEFAULT_FAR_LIMIT = 30;
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   public static BLE_STATUS checkBleStatus(Context context) {
@@ -58,16 +68,31 @@
 
   public static BEACON_PROXIMITY calculateProximity(double distance) {
     // For example, 1.2 gives NEAR and 2.5 gives FAR. Values above 30, and -1.0, give UNKNOWN.
+    return calculateProximity(distance, DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT, DEFAULT_FAR_LIMIT);
+  }
+
+  /**
+   * Same banding as {@link #calculateProximity(double)}, but with caller-supplied inclusive upper
+   * bounds. -1.0 still gives UNKNOWN, as does any distance above farLimit.
+   *
+   * @throws IllegalArgumentException if the limits are not in ascending order
+   */
+  public static BEACON_PROXIMITY calculateProximity(double distance, double immediateLimit, double nearLimit,
+      double farLimit) {
+    if (!(immediateLimit <= nearLimit && nearLimit <= farLimit)) {
+      throw new IllegalArgumentException("Proximity limits must be ascending: " + immediateLimit + ", "
+          + nearLimit + ", " + farLimit);
+    }
     if (distance == -1.0) {
       return BEACON_PROXIMITY.UNKNOWN;
     }
-    else if (distance <= 0.5) {
+    else if (distance <= immediateLimit) {
       return BEACON_PROXIMITY.IMMEDIATE;
     }
-    else if (distance <= 2) {
+    else if (distance <= nearLimit) {
       return BEACON_PROXIMITY.NEAR;
     }
-    else if (distance <= 30) {
+    else if (distance <= farLimit) {
       return BEACON_PROXIMITY.FAR;
     }
     else {
